The teacher list gets confused when requests overlap. If the sort tab or the category filter changes while an earlier page request is still in flight, the late answer is still applied. Teachers from the old filter can be appended to the new list, or the list can show the old sort while the new tab is selected. On top of that, every answer bumps the page counter, so the next load-more can skip a page. Each list shown should only ever hold pages of the current filter and sort, with no gaps. Late answers to superseded requests should simply be ignored.

Today the list keeps one shared page counter, `mNextRequestPage`. `refresh` sets it to 1 before building the request. `getNetParams` reads it into the "page" property. `setData` raises it by one (`mNextRequestPage++`) on every response, whichever request that response answers. `loadMore` sends whatever the counter currently holds. Nothing ties a response to the request that produced it. Both `onHandleSuccess` callbacks go straight into `setData`, and the only thing they carry is whether they came from a refresh.

That works as long as requests never overlap, but the tab listener and the dialog confirm listener call `refresh()` at any moment. Take two quick tab taps, "hot" and then "good". Both refreshes set the counter to 1 and send page 1. Both responses then run `mNextRequestPage++`, so the counter ends at 3. The next pull-up asks for page 3 of "good" and page 2 is never shown. If the "hot" answer happens to arrive last, `setNewData` puts "hot" teachers on screen while the "good" tab is selected.

The second case is a load-more still in flight when a filter changes. Page 2 of "all" is pending, and then the user confirms category 5 in the dialog. The refresh asks for page 1 with itemOneId 5. If the page-2 answer arrives after the new page 1, `setData(false, …)` appends unfiltered teachers under the filtered ones, and the counter goes from 2 to 3. If it arrives before, the list is correct, but the counter is again bumped twice and the next load-more skips page 2.

So there are two separate causes. First, the page a response answers is inferred from a counter that other requests also move. Second, a response is applied even after the request behind it has been superseded by a newer filter, sort or pull-down.

For the page, I want the request itself to own it. `getNetParams` takes the page as an argument instead of reading the field. A new private `requestPage(isRefresh, page)` sends the request and hands that same page back to the response handler. The handler then sets `mNextRequestPage = page + 1` instead of incrementing. A refresh always asks for page 1, and a load-more asks for whatever `mNextRequestPage` holds at that moment. With this, an answer for page 1 always leaves the counter at 2, however many other answers came before it.

For staleness, I considered comparing the response against the current `cusorder` and category ids. That fails for two pull-downs with the same filter, and it would need the three values copied into every callback. A plain generation number is simpler and covers every case. `mRequestGeneration` goes up on each `refresh()`, and each request captures its value when it is sent. A response whose captured value no longer matches is dropped before it reaches the adapter or the counter. Because only refresh raises the generation, a load-more made after a refresh is still valid, while every answer from before the refresh is discarded. Both `refresh` and `loadMore` now go through `requestPage`, which also removes the duplicated request code the two methods have today.

One gap remains: a load-more issued while a refresh is still pending. Under the current generation it would not be dropped. It would ask for the old `mNextRequestPage` against a list that is about to be replaced. To close this, `refresh` switches load-more off with `setEnableLoadMore(false)` as soon as it starts. The first page of the new generation turns it back on, because `setData` already calls `setEnableLoadMore(true)` whenever a full page arrives. The same point in `refresh` calls `finishLoadMore()`. Any load-more indicator still spinning belongs to a request whose answer will now be dropped, and nothing else would close it. For a discarded refresh answer this does not arise: the newer refresh that made it stale finishes the refresh indicator when its own answer arrives.

Because load-more is off until the new first page arrives, `refresh` no longer has to reset `mNextRequestPage`. Nothing reads the counter in that window, and the accepted page-1 answer sets it to 2. The field comment changes to say exactly that, and the file header changes too. The header currently says that the page counter is shared state read by `getNetParams`, which stops being true.

`setData(boolean, List)` is public, so I keep it with the same behaviour. It now delegates to a private `applyPage(isRefresh, page, data)`, passing the current `mNextRequestPage` as the page. "page + 1" with that value is exactly today's `mNextRequestPage++`, so anyone calling the public method sees no difference. The body that toggles the empty view, replaces or appends, and turns load-more on or off stays as it is inside `applyPage`. Only its first statement changes from an increment to an assignment.

One behaviour a caller could notice: if a refresh fails, load-more now stays off until a later refresh succeeds. Before, it kept whatever state it had. I think that is the right trade. A failed refresh leaves the list in an unknown state, and pulling down again still works because the refresh listener does not depend on load-more. Errors are otherwise handled as before, by the subscriber classes.

Empty and null answers keep their current meaning. A page-1 answer of 0 items shows the empty view and sets the next page to 2, as today. A load-more answer of 7 items appends them, sets the next page, and switches load-more off.

Revisiting the examples under the new code: with "hot" then "good", the generation goes from g to g+1 to g+2. The "hot" answer carries g+1 and is ignored in whatever order it arrives. The "good" answer for page 1 is applied and leaves `mNextRequestPage` at 2, so the next pull-up asks for page 2 of "good". With a page-2 load-more of "all" pending when category 5 is confirmed, that answer carries the old generation and is dropped. The filtered page 1 is shown alone, and the next load-more asks for page 2 with itemOneId 5.

A test should check three things. First, an answer delivered after a newer refresh changes neither the adapter data nor `mNextRequestPage`. Second, two refreshes whose answers arrive in reverse order leave the newer list shown and the counter at 2. Third, a full 12-item page 1 followed by a 12-item page 2 leads to a third request with page 3. It should also check that the public `setData(false, list)` still advances the counter by exactly one.

@@ -2,10 +2,12 @@
  * Shows a paged list of teachers from "teacher/getlist", narrowed by a two-level category picked
  * in a dialog and ordered by a sort tab. onCreate binds views, builds the dialog and adapter,
  * wires listeners, loads the category tree into the dialog and starts the first refresh. The sort
- * key, both category ids and the page counter are shared state that getNetParams reads on every
- * request. refresh restarts at page 1 and replaces the list, while loadMore appends. setData
- * advances the page after each response and turns load-more off once a page comes back shorter
- * than PAGE_SIZE.
+ * key and both category ids are shared state that getNetParams reads on every request, while the
+ * page is passed in by the request that asks for it. refresh starts a new request generation,
+ * asks for page 1 and replaces the list, while loadMore asks for the next page and appends. A
+ * response from an older generation is dropped, so pages of a previous filter or sort never reach
+ * the list. setData sets the next page from the page a response answers and turns load-more off
+ * once a page comes back shorter than PAGE_SIZE.
  */
 package com.dravadex.norbedex.view.activity.teacher;
 
@@ -89,10 +91,16 @@
      */
     private long mItemOneId, mItemSecondId;
     /**
-     * Page number for the next request; refresh sets it to 1 before asking, and setData raises it
-     * after each response.
+     * Page number for the next load-more request. A refresh always asks for page 1 and does not
+     * read it; each accepted response sets it to the page after the one that response answers.
      */
     private int mNextRequestPage = 0;
+    /**
+     * Raised by every refresh. A response is applied only if its request was sent under the
+     * current value, so answers to requests made before a filter, tab or pull-down change are
+     * dropped instead of being mixed into the new list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,40 +193,54 @@
 
     //下一页
     private void loadMore() {
-        // Uses the page number that setData already advanced after the previous response, with the
-        // current filters.
-        NetManager.getApiDataFirstNet("teacher/getlist", getNetParams())
+        // Asks for the page after the last accepted response, with the current filters, under the
+        // current generation; if a refresh starts before the answer arrives, the answer is dropped.
+        requestPage(false, mNextRequestPage);
+    }
+
+    //刷新
+    private void refresh() {
+        // A new generation makes every answer still in flight stale, so a filter or tab change
+        // always starts again from the first page and is never mixed with the previous list.
+        mRequestGeneration++;
+        // Load-more stays off until the first page of this generation arrives, so no page is asked
+        // for against the list that is about to be replaced. An older load-more, whose answer will
+        // now be dropped, has its indicator closed here.
+        swipeToLoadLayout.setEnableLoadMore(false);
+        swipeToLoadLayout.finishLoadMore();
+        requestPage(true, 1);
+    }
+
+    /**
+     * Sends one "teacher/getlist" request for page and applies the answer only if no refresh has
+     * started since; the answer is then known to be for exactly that page.
+     */
+    private void requestPage(final boolean isRefresh, final int page) {
+        final int generation = mRequestGeneration;
+        NetManager.getApiDataFirstNet("teacher/getlist", getNetParams(page))
                 .subscribe(new ApiSubscriber<List<TeacherBean>>(this) {
                     @Override
                     protected void onHandleSuccess(List<TeacherBean> data) {
-                        setData(false, data);
+                        if (generation != mRequestGeneration) {
+                            // Answer to a request made before the latest refresh; the newer
+                            // request finishes its own indicator and fills the list.
+                            return;
+                        }
+                        applyPage(isRefresh, page, data);
                     }
                 });
     }
 
-    //刷新
-    private void refresh() {
-        // Reset before getNetParams reads it, so a filter or tab change always starts again from
-        // the first page.
-        mNextRequestPage = 1;
-        NetManager.getApiDataFirstNet("teacher/getlist", getNetParams())
-                .subscribe(new ApiSubscriber<List<TeacherBean>>(this) {
-                    @Override
-                    protected void onHandleSuccess(List<TeacherBean> data) {
-                        setData(true, data);
-                    }
-                });
-    }
-
-    /**
-     * Example: tab 1 with dialog ids 5 and 0 on page 2 sends cusorder "hot", page 2, pageSize 12
-     * and itemOneId 5, with no itemSecondId.
-     */
-    private JsonObject getNetParams() {
+    /**
+     * Example: tab 1 with dialog ids 5 and 0, asked for page 2, sends cusorder "hot", page 2,
+     * pageSize 12 and itemOneId 5, with no itemSecondId. The page comes from the caller so that
+     * the answer can be matched with the page it was asked for.
+     */
+    private JsonObject getNetParams(int page) {
         JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
         jsonObject.addProperty("token", Setting.getInstance().getToken());
         jsonObject.addProperty("cusorder", cusorder);
-        jsonObject.addProperty("page", mNextRequestPage);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("pageSize", PAGE_SIZE);
         if (mItemOneId > 0) {
             jsonObject.addProperty("itemOneId", mItemOneId);
@@ -230,9 +252,19 @@
     }
 
     public void setData(boolean isRefresh, List<TeacherBean> data) {
-        // Advances even on an empty or null response; after a refresh returns page 1, the next
+        // Kept for callers that do not track the page: the answer is taken to be for the page held
+        // in mNextRequestPage, which then advances by one as before.
+        applyPage(isRefresh, mNextRequestPage, data);
+    }
+
+    /**
+     * Applies the answer for page. The next load-more asks for page + 1, whatever the counter held
+     * before, so several answers arriving close together cannot push it past a page never shown.
+     */
+    private void applyPage(boolean isRefresh, int page, List<TeacherBean> data) {
+        // Set even on an empty or null response; after a refresh returns page 1, the next
         // load-more asks for page 2.
-        mNextRequestPage++;
+        mNextRequestPage = page + 1;
         int size = data == null ? 0 : data.size();
         if (isRefresh) {
             // An empty first page shows the empty view and makes the list invisible.
@@ -243,7 +275,8 @@
             mAdapter.addData(data);
         }
         // Example: 12 items keep load-more on, while 7 or 0 items turn it off; either way the
-        // matching refresh or load-more indicator is finished.
+        // matching refresh or load-more indicator is finished. This is also what turns load-more
+        // back on after refresh switched it off while waiting for the first page.
         if (size < PAGE_SIZE) {
             swipeToLoadLayout.setEnableLoadMore(false);
             refreshComplete(isRefresh);
@@ -264,14 +297,15 @@
     }
 
     private void setListener() {
-        // Confirming the dialog stores both ids and reloads from page 1.
+        // Confirming the dialog stores both ids and reloads from page 1; answers still pending for
+        // the previous ids are dropped.
         mDialog.setOnConfirmListener((itemOneId, itemSecondId) -> {
             mItemOneId = itemOneId;
             mItemSecondId = itemSecondId;
             refresh();
         });
         // Position 1 maps to "hot", 2 to "good" and any other position to "all", followed by a
-        // reload from page 1.
+        // reload from page 1; quick tab changes show only the answer for the last selected tab.
         selectedTabView.setTabSelectListener(position -> {
             if (position == 1) {
                 cusorder = "hot";
